A validation step stores an expected and an actual result, but it cannot say whether the two agree. Every caller has to compare the raw text, where a stray space or a different line ending looks like a failure.

The step should report whether it has not been run, has nothing to compare against, matches or differs. It should list the differing lines and offer a short readable summary. Differences in white space and line endings should not count, but letter case should. Stored texts, the status and all existing accessors must behave as they do today.

The step carries expectedResult and actualResult as two plain strings, each with a getter and a setter that pass the text straight through. Nothing connects them. The whole point of a validation step is that connection, so anyone who wants to know whether a step came out as planned has to fetch both strings and decide for themselves.

The obvious thing for a caller to write is getExpectedResult().equals(getActualResult()), and that is a poor test for text that people type or paste. Take an expected result of "Page opens" followed by a carriage return and line feed, and an actual result of "Page  opens" with two spaces. Today the getters return exactly those strings, equals gives false, and the step looks failed although nobody reading it would call it a failure.

A second weakness is the step that has not been run. The comment on the fields says the text fields start as empty strings, so a fresh step with an expected result of "Page opens" has an actual result of "". A plain comparison calls that a mismatch as well. A step that failed and a step nobody has run need different follow-up, so a single boolean is not enough.

I therefore want an outcome with four values: NOT_RUN when there is no actual text, NOTHING_EXPECTED when there is actual text but no expectation, MATCHED and DIFFERENT. compareResult checks for the actual result first, so a step with both texts blank is NOT_RUN. That seems right to me, because without an actual result there is nothing to judge, whatever the expectation says.

The class already has a pattern for derived values. The header describes two derived getters that turn stored names into ids when asked. I follow the same idea and work the outcome out on every call from the two current strings. Storing it would mean keeping it in step with both setters, and a stale outcome would be worse than none.

The tempting alternative is to let the comparison drive the status, so that setActualResult marks the step as passed or failed. I reject that. setStatus stores a name chosen by the caller, and that name belongs to a master list whose entries I would have to guess. A tester may also have good reason to pass a step whose text differs. The outcome stays a separate answer, and I say so in a comment on setStatus, since that is where somebody would otherwise expect a link.

Naming needs some care. This is a bean in an API package, so it is probably turned into JSON or something similar through its getters somewhere. A new method starting with get or is could then show up as an extra property. I use hasExpectedResult, hasActualResult, compareResult, findResultDifferences and describeResult, none of which has a property-style prefix, and I add no instance field. That keeps whatever is written out today the same, whether a mapper reads getters or fields.

For the comparison, both texts go through one helper, toResultLines. It trims the whole text, splits it on any of the three usual line endings, then trims each line and reduces each run of white space to one space. Blank lines before and after the text vanish, but a blank line in the middle still counts as a line. I keep letter case significant, because an expected result may well be about the exact spelling of a code or a message, and quietly ignoring case could hide a real defect.

findResultDifferences then walks both arrays by position up to the longer length. A line present on both sides but unequal is reported with both texts, a line only in the expectation is reported as missing, and a line only in the actual result as unexpected. A proper alignment algorithm would cope better with one inserted line, which here shifts everything after it. For the short texts of a single step I think the simple positional rule is easier to predict, and the outcome is the same either way.

With an expected result of "Order saved", newline, "Total: 10" and an actual result of "Order saved " with a trailing space, a carriage return and line feed, then "Total:  12", a caller today only gets the two raw strings and a false from equals. With the new methods compareResult gives DIFFERENT and the list holds a single entry, Line 2: expected "Total: 10" but was "Total: 12". The first line is not reported, because its trailing space and its line ending are normalised away. The "Page opens" pair from above gives MATCHED and an empty list.

An empty list needs a word of warning. When either side has no text the list is empty too, because comparing against nothing would only report every line as missing or unexpected. So an empty list alone does not prove a match, and the comment on findResultDifferences sends the reader to compareResult for the verdict. The line numbers also count from the first line that has text, which matters only if somebody pastes a result with blank lines at the top.

The setters accept null without complaint, and a value loaded from storage may well be null. The small hasText helper treats null the same as blank text, and toResultLines is only reached once both texts have passed that check, so none of the new methods fails on a null field. The getters keep returning whatever was set, null included.

describeResult puts the answer into words for a report. It starts with the step number and name, then the outcome, then one difference per line. stepNumber is an int that starts at 0, so I leave the number out unless it is above zero, and I leave the name out when it is blank. TestCase.addValidationStep passes its key to setStepName, so a step added that way normally has a name to show. For step 2 named Login that has not been run, the text is "Step 2 (Login): NOT_RUN".

A test should pin down each of the four outcomes, including null and blank on either side, and that both sides blank give NOT_RUN. It should check that line endings, repeated spaces and outer blank lines do not cause a difference, while a change of letter case or a blank line in the middle does. It should cover an expected text longer than the actual one and the reverse, with the exact difference texts. Finally it should confirm that after a comparison getStatus, getExpectedResult and getActualResult still return exactly what was set.

@@ -4,18 +4,31 @@
  * step number. TestCase.addValidationStep calls setStepName, so the name matches the step's key in
  * that test case's map. Two derived getters turn the stored type and status names into numeric ids
  * by looking them up in MastersBag and parsing the result with ApplicationUtil.parseInt.
+ * The step can also compare its expected result with its actual result, line by line, and report
+ * the outcome and the differing lines. That outcome is never stored and never changes the status.
  */
 package com.ads.api.beans.tm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ads.api.beans.common.MastersBag;
 import com.brivonix.util.ApplicationUtil;
 
 public class TestCaseValidationStep {
 	
+	/**
+	 * What a comparison of the expected result with the actual result shows. NOT_RUN means there
+	 * is no actual result yet, NOTHING_EXPECTED that there is one but no expected result.
+	 */
+	public enum ResultOutcome {
+		NOT_RUN, NOTHING_EXPECTED, MATCHED, DIFFERENT
+	}
+	
 	private String testCaseId= "";
 	/**
 	 * validationStepId and stepNumber are ints and start at 0, while the text fields start as
-	 * empty strings.
+	 * empty strings. An expected or actual result that is null or blank counts as not recorded.
 	 */
 	private int validationStepId;
 	private String validationStepType = "";
@@ -104,6 +117,10 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * The status is the caller's decision; it is not derived from, or checked against, the
+	 * outcome that compareResult reports.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -115,18 +132,65 @@
 	{
 		return ApplicationUtil.parseInt(MastersBag.getId(MastersBag.MasterTypes.TEST_CASE_STATUS, status));
 	}
+	/**
+	 * Returns the text exactly as it was set; white space is only evened out while comparing.
+	 */
 	public String getExpectedResult() {
 		return expectedResult;
 	}
 	public void setExpectedResult(String expectedResult) {
 		this.expectedResult = expectedResult;
 	}
+	public boolean hasExpectedResult() {
+		return hasText(expectedResult);
+	}
 	public String getActualResult() {
 		return actualResult;
 	}
 	public void setActualResult(String actualResult) {
 		this.actualResult = actualResult;
 	}
+	public boolean hasActualResult() {
+		return hasText(actualResult);
+	}
+	/**
+	 * Computed on each call from the current expected and actual results. Line endings and the
+	 * amount of white space do not matter, letter case does.
+	 */
+	public ResultOutcome compareResult() 
+	{
+		if (!hasActualResult()) {
+			return ResultOutcome.NOT_RUN;
+		}
+		if (!hasExpectedResult()) {
+			return ResultOutcome.NOTHING_EXPECTED;
+		}
+		return findResultDifferences().isEmpty() ? ResultOutcome.MATCHED : ResultOutcome.DIFFERENT;
+	}
+	/**
+	 * Lists one text per differing line, counting from the first line that has text. The list is
+	 * also empty when either result is not recorded, so use compareResult for the verdict.
+	 */
+	public List<String> findResultDifferences() 
+	{
+		List<String> differences = new ArrayList<String>();
+		if (!hasExpectedResult() || !hasActualResult()) {
+			return differences;
+		}
+		String[] expectedLines = toResultLines(expectedResult);
+		String[] actualLines = toResultLines(actualResult);
+		for (int i = 0; i < Math.max(expectedLines.length, actualLines.length); i++) {
+			String prefix = "Line " + (i + 1) + ": ";
+			if (i >= actualLines.length) {
+				differences.add(prefix + "missing \"" + expectedLines[i] + "\"");
+			} else if (i >= expectedLines.length) {
+				differences.add(prefix + "unexpected \"" + actualLines[i] + "\"");
+			} else if (!expectedLines[i].equals(actualLines[i])) {
+				differences.add(prefix + "expected \"" + expectedLines[i] + "\" but was \"" + actualLines[i] + "\"");
+			}
+		}
+		return differences;
+	}
 	public String getExternalStepId() {
 		return externalStepId;
 	}
@@ -139,4 +203,33 @@
 	public void setStepNumber(int stepNumber) {
 		this.stepNumber = stepNumber;
 	}
+	/**
+	 * Readable summary: step number (if above 0) and name (if any), the outcome, and then each
+	 * difference on a line of its own.
+	 */
+	public String describeResult() 
+	{
+		StringBuilder text = new StringBuilder("Step");
+		if (stepNumber > 0) {
+			text.append(' ').append(stepNumber);
+		}
+		if (hasText(stepName)) {
+			text.append(" (").append(stepName.trim()).append(')');
+		}
+		text.append(": ").append(compareResult());
+		for (String difference : findResultDifferences()) {
+			text.append('\n').append(difference);
+		}
+		return text.toString();
+	}
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	private static String[] toResultLines(String text) {
+		String[] lines = text.trim().split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim().replaceAll("\\s+", " ");
+		}
+		return lines;
+	}
 }
